The expert list request always takes its city from whatever city the app has selected at the moment each page is sent. A listing that starts in one city can therefore pick up later pages from another city if the user changes city mid-scroll. The pages then mix experts from two cities without any sign of it.

Callers need a way to fix the city for a listing session, either to a given id or to the city selected when the listing starts. That fixed city must travel with the list params. When nothing is fixed, the current behaviour stays.

Today `loadExpertList` builds a form POST and fills `cityId` with `MyApplication.getInstance().getDataImp().getCity().getId()` on every call. The comment above that line says so: the value is read at call time, so results follow whichever city is selected then. That is fine for a single request. It is wrong for a paged list, because each page is a separate call with its own `currentPage`, and nothing ties page two to the city page one was asked for. The params object that a caller reuses from page to page has no notion of a city at all. It only carries the district, area, keyword, coordinates and the `isLocation` flag.

Here is a concrete case. Suppose the current city has id 3 when the first page goes out, and the user then switches to city 7 before scrolling. The present code sends `cityId=3` for the first page and `cityId=7` for the second. If the district and area ids belong to city 3, the second page is probably empty or inconsistent. After the change, a caller that pinned the city when the listing started sends `cityId=3` for both pages. A caller that never pins anything still sends 3 and then 7, exactly as now.

The params object is the natural home for this. It already lives for the whole listing, it is what the activity keeps in `requestParams`, and it is Serializable so it rides in the "params" intent extra. A pinned city stored there survives the hand-off between screens along with the filter. The alternative of passing an extra city argument to `loadExpertList` would change a public signature that the presenter probably calls. It would also make every caller track the city separately from the rest of the filter state, which is the same mistake in another place.

I store the pinned city as a String and use null to mean "not pinned". I do this because I do not want to assume the type that `getCity().getId()` returns. The existing code only ever passes it through `String.valueOf`, so that is the one thing I know works. A String field lets `pinCurrentCity` capture the current id with the same `String.valueOf` call, whatever its type. It also lets `pinCity(int)` store an explicit id, and the request can send the value unchanged. Using null as the marker also avoids picking a sentinel such as 0 that might be a real id.

The API on `ExpertListParams` gets a few small chainable methods in the style of `setFilter`. `pinCity(int)` fixes an explicit id. `pinCurrentCity()` snapshots whatever city the app has selected right now, which is what a screen wants when it starts a fresh listing. `unpinCity()` returns to following the app's selection. `hasPinnedCity()` lets a caller check the state. A package-private `resolveCityId()` gives the request the pinned value, or the live city when nothing is pinned. This keeps the lookup in one place instead of spreading the null check into `loadExpertList`.

`setFilter` deliberately leaves the pin alone. Changing district, area or keyword within the same city is the common case, and silently dropping the pin there would bring the original problem back. Its comment has to say this now. The comment on the Serializable class also has to mention that a pinned city travels in the extra. The comment above the `cityId` line is no longer true as written, so it must explain both branches.

As for edge cases, a freshly constructed params object has a null city, so `new ExpertRequest.ExpertListParams()` keeps its present behaviour exactly, and both existing construction sites stay correct without touching them. Location mode and filter mode both use the same resolved city, since the city line sits before the branch on `isLocation`. Adding a field changes the implicit serial form of the class. The object only moves through intent extras within the running app, so that is probably harmless, but it is worth keeping in mind if it is ever persisted. `pinCurrentCity` reads the application's city at the moment it is called, so it carries the same reliance on a selected city that the request line already has.

Nothing else in the request changes. The URL, the type/tagType mapping, `currentPage`, the coordinate and district/area/keyword parameters, and the order in which parameters are added all stay as they are. Only the source of the `cityId` value differs, and only when a city is pinned.

A test should pin down a few cases. An unpinned params object yields the application's current city id. After `pinCity(5)`, `resolveCityId()` returns "5" even if the application's city changes. `pinCurrentCity()` captures the city at call time and does not follow later switches. `unpinCity()` returns to the live value. `setFilter` keeps an existing pin. A serialize/deserialize round trip preserves the pinned value. A request-level test would check that the built form carries the pinned id for consecutive pages.

@@ -38,9 +38,10 @@
             builder.addParams("tagType", String.valueOf(0));
         }
             builder.addParams("currentPage", String.valueOf(page));
-        // cityId is read from the application's current city at call time, so results follow
-        // whichever city is selected then.
-        builder.addParams("cityId", String.valueOf(MyApplication.getInstance().getDataImp().getCity().getId()));
+        // cityId comes from the params when the caller pinned a city, so every page of one
+        // listing asks for the same city. Otherwise it is read from the application's current
+        // city at call time, so results follow whichever city is selected then.
+        builder.addParams("cityId", params.resolveCityId());
 
         // Location mode sends only latitude and longitude; filter mode sends the district and area
         // ids, plus the keyword only when it is non-empty.
@@ -61,7 +62,7 @@
 
     /**
      * Serializable so it can travel as the "params" intent extra that ExpertTypeActivity reads
-     * back.
+     * back. A pinned city travels with it, so the next screen keeps listing the same city.
      */
     public static class ExpertListParams implements Serializable {
         int areaId;
@@ -70,10 +71,15 @@
         String keyword;
         double latitude;
         double longitude;
+        /**
+         * City id to send with every page, or null to follow the application's current city.
+         * Kept as the string that goes on the wire.
+         */
+        String cityId;
 
         /**
          * Puts the params into filter mode by clearing isLocation and stores the ids and keyword;
-         * it returns this so calls can be chained.
+         * it returns this so calls can be chained. A pinned city is left as it is.
          */
         public ExpertListParams setFilter(int districtId, int areaId, String keyword) {
             isLocation = false;
@@ -82,6 +88,47 @@
             this.keyword = keyword;
             return this;
         }
+
+        /**
+         * Fixes the city sent with every page to the given id, whatever city the application
+         * has selected later; it returns this so calls can be chained.
+         */
+        public ExpertListParams pinCity(int cityId) {
+            this.cityId = String.valueOf(cityId);
+            return this;
+        }
+
+        /**
+         * Fixes the city sent with every page to the city the application has selected right
+         * now, so a listing started here stays in this city; it returns this.
+         */
+        public ExpertListParams pinCurrentCity() {
+            this.cityId = String.valueOf(MyApplication.getInstance().getDataImp().getCity().getId());
+            return this;
+        }
+
+        /**
+         * Drops any pinned city so requests follow the application's current city again; it
+         * returns this.
+         */
+        public ExpertListParams unpinCity() {
+            this.cityId = null;
+            return this;
+        }
+
+        public boolean hasPinnedCity() {
+            return cityId != null;
+        }
+
+        /**
+         * The city id to send: the pinned one if set, otherwise the application's current city.
+         */
+        String resolveCityId() {
+            if(cityId != null) {
+                return cityId;
+            }
+            return String.valueOf(MyApplication.getInstance().getDataImp().getCity().getId());
+        }
     }
 
 }
